The field comparison in PendingOperation's equality check is far longer than the simple rule it expresses: every text or operation field has its own negated block, and the same long qualified name is repeated each time. Make it readable at a glance, with identical results for every pair.

After the cast, equality is decided by four separate if blocks, each negating a null-aware comparison and returning false, followed by a return that compares at. The rule is simply that all five fields match, but a reader has to undo four negations to see it. Each comparison also spells out kotlin.jvm.internal.Intrinsics in full, so the field names, the only part that differs between the blocks, end up at the far right of long lines.

I want one return that joins the five comparisons with &&, and an import for Intrinsics so each line is short. A chain of early returns on a negated test is the same as a conjunction of the positive tests, and && stops at the first false operand just as the early return does. Keeping the order ticket, operation, room, text, at means the same comparisons run in the same sequence, and the existing comment about that order stays true. I considered java.util.Objects.equals, but it would swap the helper for no gain; RestoreClipboardLambda already compares tickets through Intrinsics.areEqual, so staying with it keeps one idiom.

Take two operations with ticket "a", equal operation, room "r" and text "hi", with at 5 and 6. Today all four blocks fall through and the final comparison gives false; the single expression evaluates four true operands and then 5 == 6, also false. With tickets null and "a", the first block returns false today, and the first operand makes the whole expression false without looking at the rest. Two null tickets count as equal in both forms, because the helper accepts null on either side.

Nothing changes for callers, since the fields and the method signature stay as they are. A test worth having pins one fully equal pair, five pairs that each differ in exactly one field, and a pair where both tickets are null. That would catch a dropped or mismatched operand, which is the only realistic mistake in this kind of rewrite.

@@ -5,6 +5,7 @@
 package app.ui3;
 
 import app.chat.OwnerOperation;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingOperation {
     public final String ticket;
@@ -32,19 +33,11 @@
         PendingOperation pendingOperation = (PendingOperation) other;
         // ticket is compared with a null-aware check first; operation, room and text follow, and
         // at is compared numerically last.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ticket, pendingOperation.ticket)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.operation, pendingOperation.operation)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.room, pendingOperation.room)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.text, pendingOperation.text)) {
-            return false;
-        }
-        return this.at == pendingOperation.at;
+        return Intrinsics.areEqual(this.ticket, pendingOperation.ticket)
+                && Intrinsics.areEqual(this.operation, pendingOperation.operation)
+                && Intrinsics.areEqual(this.room, pendingOperation.room)
+                && Intrinsics.areEqual(this.text, pendingOperation.text)
+                && this.at == pendingOperation.at;
     }
 
     @Override
